When the active sudo is deleted, or its selection is otherwise lost, the app picks a replacement by looking only for a primary sudo and then for the first one in the list. Someone who switches between two other sudos is therefore moved to one they were not using, and has to switch back by hand. Please have the replacement be the sudo that was active immediately before, as long as it still exists and is not the one being removed. Otherwise the present choice should stand. This must survive a restart, and observers of the active sudo should not receive additional emissions because of it.

The replacement for a lost selection comes from `getActiveSudoCandidate`. It fetches all sudos, drops the one whose id equals `removingSudoId`, and then returns the sudo flagged `isPrimary`, or the first remaining one if none has the flag. Nothing in that choice looks at what the user was doing. It cannot, because `setActiveSudo` writes the new id over `SELECTED_SUDO` and the old id, which it has just read into `active`, is forgotten.

So the missing piece is a memory of the last selection, and `setActiveSudo` is the right place to record it. It already holds both ids, and it already writes only when they differ, so selecting the same sudo twice cannot overwrite the remembered id with the current one. I put the outgoing id under a second key, `PREVIOUS_SUDO`, through the same editor, so a single `apply` stores both values together. A field in the repository would be simpler, but it would be lost when the process ends, and a sudo can well be deleted after a restart.

The outgoing id can be null when nothing is selected. In that case I leave the remembered id alone, since a null says nothing about what the user used last. Suppose B is active and the selection is set to null: the remembered id becomes B. When a candidate is next needed and B exists, B is returned. I think that is the right result, because the user never chose to leave B for another sudo. It does differ from today, when the primary sudo would win.

In `getActiveSudoCandidate` the remembered id becomes the first preference, ahead of the two existing ones. I look it up in the already filtered `sudos`, so an id that was deleted, or that equals `removingSudoId`, finds no match and the choice falls through to the primary sudo and then to the first. Take sudos A, B and C, with A primary, where the user moves from C to B and B is then removed. Today `getActiveSudoCandidate("B")` returns A. With the new lookup the remembered id is C, so it returns C. If C is gone as well, the result is A, as now.

The second key has a side effect on `activeSudoFlow`. Android calls the preference listener once for each changed key, and the present listener ignores its arguments and resolves the active sudo on every call. Switching from C to B would therefore change two keys and emit B twice, where it emits once today. I make the listener skip `PREVIOUS_SUDO`. That key is only written together with a real change of `SELECTED_SUDO`, so no switch goes unnoticed. I do not narrow the listener to `SELECTED_SUDO` alone, because that would stop emissions for other keys in the same preferences, and a collector may depend on them. `distinctUntilChanged` would also drop the repeat, but it would change the emissions for those other keys too.

I considered keeping a longer history of ids instead of one. It would help when several sudos are deleted in a row, but it needs a list encoded in preferences and a rule for trimming it. One remembered id covers the ordinary case of alternating between two sudos, and the existing order still handles the rest.

The signatures stay as they are, so `HomeDrawer2ViewModel` and the other callers need no change. An installation that has never stored `PREVIOUS_SUDO` reads null there and gets the present choice until the first switch. The comment above the candidate selection and the file's header comment both need to mention the new preference, since they would otherwise describe the old behaviour.

Tests should pin down the C to B case above, the same case with C already deleted, and a remembered id equal to `removingSudoId`; the last two must yield the primary sudo. Another should set the selection to null after B and expect B as the candidate. For the flow, one switch between two existing sudos should produce exactly one further emission, while a change to an unrelated key should still produce one.

@@ -1,6 +1,8 @@
 /*
- * Tracks which sudo is active and keeps its id in shared preferences. activeSudoFlow emits the
- * resolved id once when collected and again after each preference change.
+ * Tracks which sudo is active and keeps its id in shared preferences, together with the id that was
+ * active before it, which is the first choice when a replacement is needed. activeSudoFlow emits the
+ * resolved id once when collected and again after each preference change, leaving out the change of
+ * the previous id because it always accompanies a change of the active one.
  * getActiveSudoWithFallback resolves the id, keeping the stored one only while the fetched sudos
  * still contain it and otherwise storing a replacement through setActiveSudo. setActiveSudo writes
  * and notifies listeners only on a real change, and that write fires the flow's preference
@@ -33,9 +35,12 @@
     fun activeSudoFlow(): Flow<String?> = callbackFlow {
         launch { trySend(getActiveSudoWithFallback()) }
 
-        // Re-emit the active sudo whenever the preferences change
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
-            launch { trySend(getActiveSudoWithFallback()) }
+        // Re-emit the active sudo whenever the preferences change. The previous sudo is stored along
+        // with the selected one, so reacting to its key as well would emit every switch twice.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key != PREVIOUS_SUDO) {
+                launch { trySend(getActiveSudoWithFallback()) }
+            }
         }
         preferences.registerOnSharedPreferenceChangeListener(listener)
 
@@ -52,9 +57,13 @@
     ): String? {
         val sudos = sudoProvider.get().fetchAll().filter { it.sudoId != removingSudoId }
 
-        // Prefers a sudo flagged isPrimary, else the first remaining one: with A and primary B it
-        // yields B, with only A it yields A, and with none it yields null.
-        return sudos.find { SudoRecord.hasFlag(it, "isPrimary") }?.sudoId ?: sudos.firstOrNull()?.sudoId
+        // Prefers the previously active sudo if it remains, then a sudo flagged isPrimary, else the
+        // first remaining one: with A, primary B and previous A it yields A, without a previous one
+        // it yields B, with only A it yields A, and with none it yields null.
+        val previousSudoId = preferences.getString(PREVIOUS_SUDO, null)
+        return sudos.find { it.sudoId == previousSudoId }?.sudoId
+            ?: sudos.find { SudoRecord.hasFlag(it, "isPrimary") }?.sudoId
+            ?: sudos.firstOrNull()?.sudoId
     }
 
     suspend fun getActiveSudoWithFallback(): String? {
@@ -77,6 +86,11 @@
         if (sudoId != active) {
             val editor = preferences.edit()
             editor.putString(SELECTED_SUDO, sudoId)
+            // Remember the sudo being left so that it can be returned to. With no selection to
+            // leave, the one remembered earlier is still the last sudo in use.
+            if (active != null) {
+                editor.putString(PREVIOUS_SUDO, active)
+            }
             editor.apply()
 
             // Notify that active sudo changed
@@ -86,5 +100,8 @@
 
     private companion object {
         const val SELECTED_SUDO = "SELECTED_SUDO"
+
+        // Id of the sudo that was active before the selected one
+        const val PREVIOUS_SUDO = "PREVIOUS_SUDO"
     }
 }
